The zombie pirate's arms are completely rigid. The model turns both arms a quarter turn forward once, in the constructor, and the animation method only moves the head and legs. The pirate therefore walks and idles with its arms, and the sword on one of them, frozen in place. This looks stiff beside vanilla zombies, whose outstretched arms drift slowly. I would like the arms to stay held forward but sway gently while idle and bob a little in step with the walk, mirrored on the two sides. The sword should follow its arm.

Right now `ModelZombiePirate` calls `setRotationAngle(leftArm, -1.5708F, 0.0F, 0.0F)` and the same for `rightArm` in its constructor, and nothing else ever writes to them. `func_225597_a_` sets only the head yaw and pitch and the two legs' x rotation. So the arm rotations are whatever the constructor left: x = -1.5708 and z = 0, every frame. The existing comment says this outright: the animation method never touches the arms, so they stay held forward.

The legs already use `MathHelper.func_76134_b(limbSwing * 0.6f)` scaled by `limbSwingAmount`, with opposite signs on each side. That gives me a ready phase to tie the arms to, so they move in step with the gait.

I want the forward pose to stay the base of the animation, not to be replaced by it. That means the resting pitch has to live somewhere the animation can read it. The animation then sets each arm's x rotation as base plus offset every frame, rather than adding to the previous value, which would drift without bound.

I will pull -1.5708 into a private constant, `ARM_REST_PITCH`. I will also add two small amplitude constants: 0.05 for the idle motion and 0.25 for the walking bob. The constructor uses `ARM_REST_PITCH` for both arms, so the starting pose and the animated base cannot disagree. All three constants are private to the model, so nothing outside it is affected.

In the animation, the idle part follows the vanilla zombie pattern, driven by `ageInTicks`. The z sway is cos(ageInTicks × 0.09) × 0.05 + 0.05, which ranges from 0 to 0.1 radians. It goes to `leftArm` as +sway and to `rightArm` as -sway, so the two arms mirror each other. The x bob is sin(ageInTicks × 0.067) × 0.05, added on one arm and subtracted on the other.

For walking I take cos(limbSwing × 0.6) × 0.25 × limbSwingAmount. I add it to `leftArm`'s pitch and subtract it from `rightArm`'s. `leftLeg` gets the negative leg term, so each arm moves with the opposite leg, which is a natural gait. Because the term is scaled by `limbSwingAmount`, it disappears completely when the mob stands still. I need `MathHelper.func_76126_a` for the sine; it belongs to the same MathHelper the file already uses for the cosine, so no import is needed.

Two worked examples. First, at ageInTicks 0 with limbSwingAmount 0: today the left arm has x -1.5708 and z 0. With the change it has x -1.5708 and z 0.1, and the right arm has z -0.1, since sway = 0.05 + 0.05 and bob and walk are both 0. Second, at limbSwing 0, limbSwingAmount 1 and ageInTicks 0: the walk term is 0.25. The left arm's pitch becomes -1.3208 and the right arm's -1.8208, while the legs keep their current 1.5 and -1.5.

The `sword` is a child of `leftArm`, and the render method draws it through `leftArm`. So it inherits the sway and bob with no extra work, and its own three angles stay as they are. Its comment still holds, since it still inherits the arm's quarter turn. I do need to fix the constructor comment that says the animation never touches the arms. The head, legs, texture, entity behaviour and registration are all untouched.

A test or visual check should cover three things. A stationary mob's arm z rotation must stay within ±0.1 and its pitch within 0.05 of -1.5708. At limbSwingAmount 0 the walk term must contribute nothing. The two arms' offsets must always be exact negatives of each other.

@@ -204,6 +204,12 @@
 		private final ModelRenderer rightArm;
 		private final ModelRenderer leftLeg;
 		private final ModelRenderer rightLeg;
+		// Resting pitch of both arms, a quarter turn forward about x. The animation adds its
+		// sway and walking bob on top of this every frame, so it stays the base value.
+		private static final float ARM_REST_PITCH = -1.5708F;
+		// Amplitudes in radians of the idle arm sway and of the arm bob while walking.
+		private static final float ARM_IDLE_SWAY = 0.05F;
+		private static final float ARM_WALK_BOB = 0.25F;
 		public ModelZombiePirate() {
 			field_78090_t = 62;
 			field_78089_u = 46;
@@ -226,11 +232,11 @@
 			body.func_78793_a(0.0F, 0.0F, 0.0F);
 			body.func_78784_a(16, 16).func_228303_a_(-4.0F, 2.0F, -2.0F, 8.0F, 11.0F, 4.0F, 0.0F, true);
 			leftArm = new ModelRenderer(this);
-			// Both arms pivot at shoulder height 4, six units to either side, and are turned
-			// -1.5708 radians (a quarter turn) about x here. The animation method never touches
-			// them, so they stay held forward.
+			// Both arms pivot at shoulder height 4, six units to either side, and start at
+			// ARM_REST_PITCH (a quarter turn about x). The animation method keeps them held
+			// forward but adds a slow idle sway and a small bob while walking.
 			leftArm.func_78793_a(-6.0F, 4.0F, 0.0F);
-			setRotationAngle(leftArm, -1.5708F, 0.0F, 0.0F);
+			setRotationAngle(leftArm, ARM_REST_PITCH, 0.0F, 0.0F);
 			leftArm.func_78784_a(40, 16).func_228303_a_(-2.0F, -2.0F, -2.0F, 4.0F, 11.0F, 4.0F, 0.0F, false);
 			sword = new ModelRenderer(this);
 			// sword is a child of leftArm, so it inherits the arm's quarter turn on top of its own
@@ -262,7 +268,7 @@
 			sword.func_78784_a(50, 10).func_228303_a_(10.0F, -13.0F, 0.5F, 3.0F, 1.0F, 1.0F, 0.0F, false);
 			rightArm = new ModelRenderer(this);
 			rightArm.func_78793_a(6.0F, 4.0F, 0.0F);
-			setRotationAngle(rightArm, -1.5708F, 0.0F, 0.0F);
+			setRotationAngle(rightArm, ARM_REST_PITCH, 0.0F, 0.0F);
 			// rightArm repeats leftArm's box and texture offset 40,16, but with the final flag
 			// true instead of false.
 			rightArm.func_78784_a(40, 16).func_228303_a_(-2.0F, -2.0F, -2.0F, 4.0F, 11.0F, 4.0F, 0.0F, true);
@@ -302,6 +308,19 @@
 			// with limbSwingAmount 0, both rest at 0.
 			this.rightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6f) * 1.5f * limbSwingAmount;
 			this.leftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6f) * -1.5f * limbSwingAmount;
+			// The arms stay held forward at ARM_REST_PITCH. Like a vanilla zombie they drift
+			// slowly with ageInTicks even when standing still: the z sway runs from 0 to 0.1
+			// radians, mirrored on the two sides, and the x bob is up to ±0.05 in opposite
+			// directions. The sword is a child of leftArm and follows it.
+			float sway = MathHelper.func_76134_b(ageInTicks * 0.09F) * ARM_IDLE_SWAY + ARM_IDLE_SWAY;
+			float bob = MathHelper.func_76126_a(ageInTicks * 0.067F) * ARM_IDLE_SWAY;
+			// While walking each arm also dips in time with the opposite leg, scaled by
+			// limbSwingAmount so it vanishes when the mob stands still.
+			float walk = MathHelper.func_76134_b(limbSwing * 0.6f) * ARM_WALK_BOB * limbSwingAmount;
+			this.leftArm.field_78795_f = ARM_REST_PITCH + bob + walk;
+			this.rightArm.field_78795_f = ARM_REST_PITCH - bob - walk;
+			this.leftArm.field_78808_h = sway;
+			this.rightArm.field_78808_h = -sway;
 		}
 	}
 }
